The first page of "my notes" is handled less carefully than later pages. A first page shorter than the page size does not end paging, so scrolling still asks the server for page two and gets back an empty page. Also, when the first page is requested twice, the older reply is still delivered and can overwrite the newer list. The first page should end paging when it is short, and its outdated replies should be dropped, the same way next-page replies already are.

Today getMyNotesFirstPage puts a fresh Pager.init() in myNotesPager, clears myNotesNextPageLoadLock and sends the request. Its callback then forwards the result or error straight to noteListView. The next-page callback does two things the first-page callback skips. It captures the pager at request time and returns early when `nextPager != myNotesPager`. It also sets the pager over when `noteVOs.size() == 0 || noteVOs.size() < myNotesPager.getPageSize()`. Because the first page never runs that end check, a short or empty first list leaves the pager open. Because it has no identity check, a reply for a pager that a later refresh has replaced still reaches the view.

Take a page size of 10, the value the existing comment uses. If the first page returns 4 notes, the pager stays open now. The next scroll calls getMyNotesNextPage, which bumps the page to the next number and sends a request. That request comes back empty and only then sets over, so the fragment gets an extra round trip and an empty onNextPageDataLoaded. After the change, the 4-note first page sets over at once, and getMyNotesNextPage does nothing. In the second case, the fragment calls getMyNotesFirstPage twice in quick succession and the reply for the first call arrives last. Today onFirstPageDataLoaded fires twice and the stale list wins. After the change, the first call's reply fails the identity check and is dropped.

I want a single definition of "this page ends the list", so I am pulling the size comparison into a private helper that takes the pager and the list. Both callbacks call it. Copying the condition into the first-page callback would work too, but the two copies could drift apart. The helper takes the pager as an argument instead of reading the field, so each call site decides which pager it marks. In both call sites that is only the current myNotesPager, after the identity check has passed. The identity check matters for the end marking as well. Without it, a stale short first page could mark the newer pager as over and stop paging for a list that still has pages.

The first-page error path gets the same early return. A stale failure should not show an error over a list that a newer request has already filled. A current failure still shows the error as before. The lock is not touched here. getMyNotesFirstPage already clears it before sending the request, and the first-page callbacks never set it. The comment above getMyNotesFirstPage says a new pager makes pending next-page replies fail their identity check. That stays true, and first-page replies now fail the check in the same way.

A test should check three things. A first page of fewer items than the page size, or of none, leaves isOver true, and the next getMyNotesNextPage call never reaches the repository. A full first page leaves paging open. When two first-page requests are outstanding, only the later one's data or error reaches noteListView. The existing next-page tests for short pages should pass unchanged, because the helper applies the same condition.

@@ -137,14 +137,21 @@
         // Clearing the lock lets next-page loads start for the new pager even if an older request
         // never answered.
         myNotesNextPageLoadLock = false;
+        // The pager of this request, compared in the callbacks so a reply for a pager that a later
+        // first-page load has replaced is dropped.
+        final Pager firstPager = myNotesPager;
         noteDataRepository.getMyNotes(myNotesPager, new NoteRepository.NotesCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                if (firstPager != myNotesPager) return;
                 noteListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<NoteVO> noteVOs) {
+                if (firstPager != myNotesPager) return;
+                // A short first page already ends the list, so no next-page request follows.
+                markOverIfLastPage(myNotesPager, noteVOs);
                 noteListView.onFirstPageDataLoaded(noteVOs);
             }
         });
@@ -179,14 +186,20 @@
                 public void onDataLoaded(List<NoteVO> noteVOs) {
                     if (nextPager != myNotesPager) return;
                     myNotesNextPageLoadLock = false;
-                    // A page shorter than the page size marks the end: with a page size of 10, 7
-                    // notes set over, while 10 notes leave paging open.
-                    if (noteVOs.size() == 0 || noteVOs.size() < myNotesPager.getPageSize()) {
-                        myNotesPager.setOver(true);
-                    }
+                    markOverIfLastPage(myNotesPager, noteVOs);
                     noteListView.onNextPageDataLoaded(noteVOs);
                 }
             });
         }
     }
+
+    /**
+     * A page shorter than the page size marks the end: with a page size of 10, 7 notes set over,
+     * while 10 notes leave paging open.
+     */
+    private void markOverIfLastPage(Pager pager, List<NoteVO> noteVOs) {
+        if (noteVOs.size() == 0 || noteVOs.size() < pager.getPageSize()) {
+            pager.setOver(true);
+        }
+    }
 }
